The volume button misbehaves in full screen. Full screen always starts with sound on, but if the banner was muted, the first tap on the button there changes neither the sound nor the icon, and the banner then comes back unmuted. A tap in full screen should always switch what the viewer currently hears and sees, and a mute chosen there should hold if the video is prepared again while still in full screen. Entering full screen should still start with sound, and going back to normal size should restore whatever the user chose for the banner.

The button and the full-screen state disagree about what is currently audible. setScreenFullscreen sets the volume to 1 and shows the open icon without touching volumeOpen, which is right as far as it goes, because the banner's choice should survive the trip. But onClick knows only volumeOpen. It flips that flag and applies the result whatever the screen, so in full screen it works from a value that may not match the sound.

Take the default case, volumeOpen false. On entry the engine gets (1, 1) and the icon is open. The first tap turns volumeOpen to true, so onClick sends (1, 1) again and sets the open icon again: the viewer sees and hears nothing happen. Only a second tap mutes. If the viewer leaves after one tap, setScreenNormal finds volumeOpen true, skips its mute call and shows the open icon, so a banner that was silent before is now loud.

The opposite start goes wrong more quietly. With volumeOpen true, one tap in full screen does mute, because flag and sound happen to agree, but it also overwrites the banner's setting. On return the banner is silent although the user had unmuted it at normal size. Both cases have one cause: a single boolean stands for two settings, and full screen departs from it on entry.

I could set volumeOpen to true on entering full screen, so that the first tap mutes. That would destroy the banner's choice unless I saved it somewhere and put it back on the way out, which is a second piece of state with more ways to go stale. Another option is to ignore taps in full screen, but the button is there and a viewer may well want silence. So I give full screen its own flag, fullscreenVolumeOpen, and leave volumeOpen to mean only what its comment already says, the normal-size choice. It goes back to true on each entry, which keeps the present rule that full screen opens with sound.

In onClick the current value of screen decides which flag flips, and the flipped value drives both the volume and the icon. With volumeOpen false, the first tap in full screen now takes fullscreenVolumeOpen from true to false, sends (0, 0) and shows the closed icon. Leaving then applies the untouched volumeOpen, so the banner stays muted. Anything other than full screen keeps flipping volumeOpen as it does today.

setScreenNormal needs care. It calls the engine only when volumeOpen is false, on the grounds that full screen always leaves the sound on. Once a viewer can mute full screen without changing volumeOpen, that no longer holds: with volumeOpen true and full screen muted, the banner would return with an open icon and no sound. So it has to send the volume in both directions whenever an engine exists. For that case it now sends (1, 1), and for a muted banner it still sends (0, 0).

onPrepared also has to change. Its full-screen branch always sets (1, 1) and the open icon, so a video prepared again while still in full screen, probably on replay, would undo a mute. Reading fullscreenVolumeOpen there keeps the viewer's choice, and also covers a tap made while mediaInterface is still null, since the flag is then the only record of it. On a first preparation after entry, with no tap before it, the flag is true, so the outcome is the same as now. The comments that speak of one flag have to be corrected too.

A test should pin down the pairs of volume and icon rather than the flags. From a muted banner: enter, tap once, expect 0 and the closed icon; prepare again, expect the same; leave, expect 0 and the closed icon. From an unmuted banner: enter, tap once, leave, expect 1 and the open icon. Entering again after a full-screen mute should give 1 and the open icon, and two taps in full screen should end with sound on and the banner's setting unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps the library's standard video player for a banner slot, adding a volume button and
- * forwarding play, pause and completion to an optional listener. Sound follows one flag,
- * volumeOpen, which starts false, so the normal-size player begins muted. Each tap on the button
- * flips the flag, and onPrepared and setScreenNormal reapply it once a media engine exists or the
- * player leaves full screen. Full screen sets full volume and the open icon without touching the
- * flag, so returning to normal size restores the earlier choice.
+ * forwarding play, pause and completion to an optional listener. Normal size and full screen keep
+ * separate sound flags: volumeOpen starts false, so the normal-size player begins muted, while
+ * fullscreenVolumeOpen returns to true on every entry to full screen. Each tap on the button flips
+ * the flag of the current screen, and onPrepared reapplies that flag once a media engine exists.
+ * Leaving full screen reapplies volumeOpen, so normal size gets the earlier choice back.
  */
 package com.nornerex.shop.view.custom;
 
@@ -34,6 +34,12 @@
      */
     boolean volumeOpen;
 
+    /**
+     * Sound choice for the current stay in full screen; entering full screen always resets it to
+     * true.
+     */
+    boolean fullscreenVolumeOpen = true;
+
     public BannerVideo(Context context) {
         super(context);
     }
@@ -59,8 +65,8 @@
         // Volume is applied here because the media engine is ready only after preparation; earlier
         // toggles only changed the flag.
         if (screen == Jzvd.SCREEN_FULLSCREEN) {
-            mediaInterface.setVolume(1, 1);
-            ivVolume.setImageResource(R.mipmap.ic_volume_open);
+            mediaInterface.setVolume(fullscreenVolumeOpen ? 1 : 0, fullscreenVolumeOpen ? 1 : 0);
+            ivVolume.setImageResource(fullscreenVolumeOpen ? R.mipmap.ic_volume_open : R.mipmap.ic_volume_close);
         } else {
             mediaInterface.setVolume(volumeOpen ? 1 : 0, volumeOpen ? 1 : 0);
             ivVolume.setImageResource(volumeOpen ? R.mipmap.ic_volume_open : R.mipmap.ic_volume_close);
@@ -76,9 +82,9 @@
     public void setScreenNormal() {
         super.setScreenNormal();
         // mediaInterface may still be null before playback, in which case onPrepared applies the
-        // flag later; an unmuted flag needs no call here.
-        if (mediaInterface != null && !volumeOpen) {
-            mediaInterface.setVolume(0, 0);
+        // flag later. Full screen may have been left muted or not, so both values are applied.
+        if (mediaInterface != null) {
+            mediaInterface.setVolume(volumeOpen ? 1 : 0, volumeOpen ? 1 : 0);
         }
         ivVolume.setImageResource(volumeOpen ? R.mipmap.ic_volume_open : R.mipmap.ic_volume_close);
         // This is a static setting shared by every player, so each screen change rewrites it: fill
@@ -90,6 +96,7 @@
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
+        fullscreenVolumeOpen = true;
         if (mediaInterface != null) {
             // Full screen forces sound on but leaves volumeOpen alone, so setScreenNormal can mute
             // again.
@@ -127,17 +134,26 @@
     }
 
     /**
-     * Toggling skips the volume call when mediaInterface is null; onPrepared applies volumeOpen later.
+     * Toggles only the flag of the current screen, so a tap in full screen leaves the banner's
+     * choice alone. The volume call is skipped when mediaInterface is null; onPrepared applies the
+     * flag later.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.volume) {
-            volumeOpen = !volumeOpen;
+            boolean open;
+            if (screen == Jzvd.SCREEN_FULLSCREEN) {
+                fullscreenVolumeOpen = !fullscreenVolumeOpen;
+                open = fullscreenVolumeOpen;
+            } else {
+                volumeOpen = !volumeOpen;
+                open = volumeOpen;
+            }
             if (mediaInterface != null) {
-                mediaInterface.setVolume(volumeOpen ? 1 : 0, volumeOpen ? 1 : 0);
+                mediaInterface.setVolume(open ? 1 : 0, open ? 1 : 0);
             }
-            ivVolume.setImageResource(volumeOpen ? R.mipmap.ic_volume_open : R.mipmap.ic_volume_close);
+            ivVolume.setImageResource(open ? R.mipmap.ic_volume_open : R.mipmap.ic_volume_close);
         }
     }
 
